Choosing an account in the list only records the row index. Every screen must then notify the adapter itself, and must remember the earlier row or redraw the whole list. Callers should be able to move the selection in one call that refreshes just the row losing it and the row gaining it, and to clear it the same way. The existing setter must keep behaving as it does.

The adapter holds its selection in selectedPosition, which starts at -1, and setSelectedPosition does nothing but overwrite that field. Its own comment says that rows show the new index only after the caller notifies the adapter. A screen that changes the choice therefore has two jobs, and the second is awkward. The row that was selected before needs a redraw too, but once the setter has run its index is gone unless the caller read getSelectedPosition first. The easy way out is to redraw every row, which is wasteful when at most two of them look different.

The adapter is the one place that knows both the old and the new index at the moment of the change, so I want the operation here. I add moveSelection, which remembers the old index, stores the new one and calls notifyItemChanged for each. I considered making setSelectedPosition notify by itself, but its comment promises that it only stores. Existing callers probably notify straight after it, so they would get extra binds, and one that sets the index before the list is ready would get a notification it never asked for. Leaving it alone and pointing its comment to the new method is the compatible route.

Take eight rows with row 2 selected, and a user who picks row 5. Today setSelectedPosition(5) changes the field to 5, and rows 2 and 5 keep their old look until someone notifies. With moveSelection(5) the field also becomes 5, and exactly rows 2 and 5 are asked to bind again. For a first choice, going from -1 to 3, only row 3 is refreshed, because -1 is no row.

Indexes outside the list need care. Clearing passes -1, and an old index can be left over from a longer list: with 7 stored and only four rows remaining, moving to 1 must not send a notification for row 7. A small helper checks each index against zero and getItemCount before notifying. The new index is stored even when it is out of range, just as the setter does. Moving to the index already held returns early, since nothing changes. That does assume the rows already reflect the stored index, so a caller who used the plain setter still owes its own notification. The numbering has to be the adapter position, the one notifyItemChanged uses. The binding code probably compares against the same number, and that is worth checking if a header is ever added to this list.

A test should register a data observer and pin down four things: a move from 2 to 5 reports those two rows and no others, a move from -1 reports one row, a move to the current index reports none, and a stale old index is skipped. It should also confirm that setSelectedPosition still reports nothing. The comment on the field names the setter as the only way to select something, which stops being true, so I bring it up to date as well.

@@ -17,7 +17,8 @@
 public class AccountAssistantAdapter extends BaseQuickAdapter<GameAccountInfo, BaseViewHolder> {
 
     /**
-     * -1 matches no row, so nothing is selected until setSelectedPosition is called.
+     * -1 matches no row, so nothing is selected until setSelectedPosition or moveSelection is
+     * called.
      */
     private int selectedPosition = -1;
 
@@ -64,9 +65,34 @@
 
     /**
      * Only stores the index; rows show it after the caller notifies the adapter, so that convert
-     * runs again.
+     * runs again. moveSelection stores the index and refreshes the affected rows as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Selects the row at the given adapter position and refreshes only the row that loses the
+     * selection and the row that gains it. Pass -1 to clear the selection. Does nothing if the
+     * position is already the selected one.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Skips positions outside the list: -1 stands for no selection, and an earlier selection may
+     * lie past the end once the list has become shorter.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
